When the gallery reloads its media and hands the new list to the pager adapter, the pages already on screen do not change. A deleted photo stays visible, a page whose item was swapped keeps showing the old item, and a video page can linger where an image now belongs. Passing the adapter the very list it already holds also empties it, leaving the pager with no pages at all. After a reload, every page held by the pager should show the item now at its position, and reloading with the same list should keep every item.

The adapter extends FragmentStatePagerAdapter, and its setMedia clears the backing list, refills it and calls notifyDataSetChanged. When that happens the ViewPager asks the adapter, for every page it holds, where that page now belongs, through getItemPosition. This class does not override that method, so the base answer applies: every page is unchanged. The pager therefore keeps every fragment it already built, and each of those fragments still holds the medium it got in its arguments from getItem. The count moves and new pages off to the side are built from the new list, but the current page and its neighbours go on showing what they showed before the reload.

The second fault is in setMedia itself, and the comment there already admits it: if the list passed in is the same object as media, clear empties it first and addAll then copies nothing. The activity builds the adapter with mediaList and later calls setMedia(mediaList), and it then clamps prevPosition with Math.min against adapter.getCount(). If that mediaList is probably the same list object, the reload leaves the adapter empty and prevPosition drops to 0.

For the aliasing I copy the incoming list into a fresh ArrayList before clearing, then add from the copy. That costs one short-lived list per reload and makes the call safe whatever the caller passes. Swapping the reference instead is not an option, because media is final and the activity may well share it. The comment above setMedia then becomes false and has to say the opposite.

For stale pages I override getItemPosition. A page is kept only if the medium it was built for still sits at the position it was built for. Anything else gets POSITION_NONE, so the pager destroys the page and builds a fresh one through getItem from the current list. To answer the question I need two facts about the page object: its position and its medium. The position comes from the fragments map, which instantiateItem fills and destroyItem empties, by looking for the entry whose value is that exact object. The medium comes from the fragment's arguments, read back under the same key getItem writes. I pull that key into one constant so both sides cannot drift apart. The stored value stays "medium", so bundles saved before the change still read back.

I considered returning the new index when a medium has only moved, which the ViewPager API allows. FragmentStatePagerAdapter keeps its own fragment and saved-state lists indexed by position, though, and it does not follow a page to a new index. A moved page would come back as the wrong fragment at its new slot. Keeping only the two answers, unchanged or none, works with that base class as it is. A moved item is simply rebuilt where it now lives.

The comparison uses equals on MediaItem. If MediaItem defines equality by its file, a reload that makes new but equal objects keeps those pages. If it probably does not, equals falls back to identity, and every page held gets rebuilt on reload. That is still correct, only less smooth. Fragments restored after the activity is recreated carry deserialized arguments, so identity never matches for them. Equality is what keeps those pages in place.

Destroying pages brings one subtlety. The pager destroys every page marked none and only then builds the replacements. But destroyItem as it is removes whatever map entry sits at that position. I make it remove the entry only when the stored fragment is the object being destroyed, so a newer page at the same position is never dropped from the map. If that happened, refreshPage and setAdjacentActive could no longer reach it. The comment on instantiateItem about replacing earlier fragments at the same position stays true.

Consider media of A, B, C, the user on position 1, and pages 0, 1 and 2 held. A reload yields A, C. Today every page reports unchanged. Page 2 lies past the new last index 1 and is dropped, but page 1 keeps showing B, which no longer exists. With the new lines, page 0 compares A to A and is kept. Page 1 compares B to C and gets none, so it is rebuilt from C. Page 2 sits at a position not below the new size of 2 and also gets none. For the aliasing case, setMedia(media) with three items gives a count of 0 today. With the copy it keeps all three.

A page whose arguments are missing, or which is no longer in the map, also gets none. Rebuilding is always safe, and guessing is not. A page whose item changed from image to video at the same position fails the equality check, so it comes back as the right fragment type from getItem.

One thing still has to be checked. On destroy, the base class probably saves the fragment's instance state under that position and hands it to the next fragment built there. The media fragments need to take their medium from the arguments, not from saved state, or a rebuilt page could bring back its old item.

Tests should pin down several things. setMedia called with the adapter's own list keeps the count. After a reload where the item at a held position changes, getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for a page whose item matches. A page at a position beyond the new size is dropped. Destroying an old page never removes a newer fragment stored at the same position.

@@ -12,6 +12,7 @@
 import com.android.gallery.fragments.VideoFragment;
 import com.android.gallery.models.MediaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
     private static String TAG = MediaPagerAdapter.class.getSimpleName();
+    // Argument under which each page receives the medium it shows
+    private static final String ARG_MEDIUM = "medium";
 
     private final ViewPagerActivity activity;
     /**
@@ -41,10 +44,11 @@
     }
 
     public void setMedia(List list) {
-        // If list is the same object as media, clear empties it first, and the adapter ends up
-        // with no items.
+        // The items are copied before clearing, so passing the adapter's own list keeps them.
+        // Pages already held are re-checked in getItemPosition against the new list.
+        List snapshot = new ArrayList(list);
         media.clear();
-        media.addAll(list);
+        media.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -68,7 +72,7 @@
     public Fragment getItem(int i) {
         MediaItem medium = (MediaItem) media.get(i);
         Bundle args = new Bundle();
-        args.putSerializable("medium", medium);
+        args.putSerializable(ARG_MEDIUM, medium);
 
         MediaFragment mediumFragment;
 
@@ -80,6 +84,43 @@
 
         mediumFragment.setArguments(args);
         return mediumFragment;
+    }
+
+    // A page is kept only while the medium it was built for still sits at its position; any other
+    // page is dropped so the pager rebuilds it from the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = findPosition(object);
+        MediaItem medium = getFragmentMedium(object);
+        if (position == null || medium == null || position >= media.size())
+            return POSITION_NONE;
+
+        if (medium.equals(media.get(position)))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
+    }
+
+    // The position under which the pager last instantiated this page, or null if it is not held
+    private Integer findPosition(Object object) {
+        for (Object entry : fragments.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getValue() == object)
+                return (Integer) pair.getKey();
+        }
+        return null;
+    }
+
+    // The medium a page was built for, as passed in its arguments by getItem
+    private MediaItem getFragmentMedium(Object object) {
+        if (!(object instanceof Fragment))
+            return null;
+
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null)
+            return null;
+
+        return (MediaItem) args.getSerializable(ARG_MEDIUM);
     }
 
     // Every page, restored ones included (they skip getItem), is given the activity and stored so
@@ -95,7 +136,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only forget the page if it is still the one stored there, so a newer page is kept
+        if (fragments.get(position) == object)
+            fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 }
